The diagnosis details page shows the carrier, the network type, the parsed host, both IP addresses, the result code, the message and the timing. None of it can be copied. Each row is one styled text with the label and value merged together, and nothing reacts to a press. Anyone who wants to paste an IP address or an error code into a bug report has to retype it by hand.

Long-pressing a row should put just that row's value on the clipboard, with the label left out, and show briefly what was copied. This should also work for the timing row.

The page fills every row but the time row the same way. setInfo reads the label from the resources, passes it with the value from mInfo to mergeStr, and sets the resulting SpannableString on the TextView. The status-code and error-result rows also toggle visibility on mInfo.state. The time row goes through mergeTimeStr, which builds its own value text and colour. Nothing on the page listens for a press except the back view. Every TextView gets only setText, so the label and value are baked into one styled text that the user can look at but cannot take away.

On a diagnostics screen that is a real gap. The values here are exactly what someone wants to pass on: the parsed host IP, the DNS IP, the status code or error result, and the message. At present the only way to get them out is to read and retype them. An IP typed wrong by one digit makes a report worse than useless.

I want a long press on any visible row to copy that row's value to the clipboard without the label. The label is only a caption for a human reading the page. Someone pasting an IP into a terminal or a ticket wants the address alone. A short toast should confirm what happened, since a clipboard write gives no visible feedback otherwise.

The place the code suggests for this is the per-row call in setInfo. The six plain rows and the two result rows all repeat one shape: look up the label text, call mergeStr, call setText. I would rather give that shape a single home than attach an anonymous listener eight times beside eight setText calls. So setInfo will call a small row binder for each row. It takes the view, the label resource and the value string. It sets the merged text exactly as today and registers a long-click listener that copies the value. The label and value are captured as final locals, which matches the anonymous inner class style the file already uses for the back button.

The time row is different. Its value is not a field of mInfo but text that mergeTimeStr builds internally. That text is the success or error string followed by timeConvert(time), and it is coloured by the 40 and 80 thresholds. To copy it I need that string outside mergeTimeStr. Copying the whole spanned text and stripping the label would depend on knowing that the label ends in exactly one separator space, and that is fragile. I will split mergeTimeStr's two decisions into two helpers instead. One returns the value text and one returns the colour. mergeTimeStr keeps its signature and its span layout and asks the helpers for endStr and color. setInfo asks the value helper for the same text to copy.

Both helpers keep the existing branching exactly. For a failure the value is loading_error plus the converted time and the colour is color_FD4E4E. For a success the value is loading_success plus the converted time. Its colour is color_24CE94 for time <= 40, color_FD4E4E for time >= 80, and color_FDA900 otherwise. The branch still follows mInfo.state rather than a parameter, so the note on mergeTimeStr stays accurate. I will reword that note so it points at the helpers.

The copy itself uses ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The label becomes the clip description, which costs nothing and helps any app that shows it. getSystemService can in principle return null. In that case the listener returns false, so the long press counts as unconsumed and nothing is claimed that did not happen. Otherwise it returns true, which keeps the TextView from running its own long-press handling on top. The toast shows the label, a space and the value, so the user sees which row was taken. It uses Toast.LENGTH_SHORT and builds its text from what is already there, so no new string resource is needed.

Calling setOnLongClickListener also makes the TextView long-clickable, so no layout attribute has to change. Only the row that is visible for the current state gets a listener. On success that is the status-code row, and on failure the error-result row. The hidden row is GONE and cannot be pressed, so leaving it without a listener is correct.

Take a successful diagnosis whose parseHostIP is "10.0.0.1" and whose time is 90. Today the parse_host_ip row reads the label, a space and 10.0.0.1, and a long press does nothing. The time row reads the app_info_hint label, the added space, then the loading_success text and " 90 毫秒" in red at size 16, and that cannot be copied either. After the change the same two rows look identical. A long press on the IP row puts exactly "10.0.0.1" on the clipboard. A long press on the time row puts the loading_success text followed by " 90 毫秒", with the leading space that timeConvert adds for milliseconds.

Now take a failure with errorResult 3 and time 1500. The status-code row is GONE and the error-result row shows the label with "3", and long-pressing it copies "3". The "" + mInfo.errorResult conversion stays as it is. The time row stays red, and its copied value is the loading_error text followed by "1 秒".

A few things must not change. The rendered text, the spans, the colours and the visibility logic all stay the same. The order of work in onCreate and initUI stays the same too: setInfo still runs after all nine views are looked up, and the binder needs those views to exist just as the direct setText calls did. startDiagnosisPageActivity and the "info" extra are untouched, so the launch from the diagnosis list and the Robolectric launches in the tests keep working.

The binder inherits one behaviour from mergeStr unchanged: mergeStr calls endStr.length(). If a field such as parseHostIP arrives as null, the page fails on that row today and still would. That is a separate concern from copying, and I am not mixing it in here.

The header comment and the class Javadoc should mention the long press, because the page is no longer display-only. The needed imports are ClipData, ClipboardManager and Toast, all from the platform the file already builds on.

A test should build the activity from an intent carrying a known Info, as the existing tests do, and call performLongClick on the parse_host_ip view. It should then assert that the primary clip's text is exactly the parseHostIP value, with no label. A second case should long-press the time view for a success and check that the clip equals the loading_success string plus the converted time. A failure case should confirm that the error-result row copies its number.

@@ -4,10 +4,13 @@
  * info, which startDiagnosisPageActivity sets. onCreate reads it, then initUI looks up the views
  * and calls setInfo to fill them, so mInfo must be set before initUI runs. A success shows a
  * status code row and a failure shows an error result row, and the time row uses the same colour
- * tiers as DiagnosisAdatper.
+ * tiers as DiagnosisAdatper. Long-pressing a visible row copies its value, without the label, to
+ * the clipboard and confirms it with a short toast.
  */
 package com.alsatia.diagnosis;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,9 +22,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 诊断详情页面，诊断结果的详细信息
+ * 长按任一行可复制该行的值
  */
 public class DiagnosisDetailsActivity extends AppCompatActivity {
 
@@ -81,26 +86,65 @@
     }
 
     private void setInfo() {
-        mCarrier.setText(mergeStr(getResources().getText(R.string.carrier), mInfo.carrier));
-        mNetworkType.setText(mergeStr(getResources().getText(R.string.network_type), mInfo.networkType));
-        mParseHost.setText(mergeStr(getResources().getText(R.string.parse_host), mInfo.parseHost));
-        mParseHostIp.setText(mergeStr(getResources().getText(R.string.parse_host_ip), mInfo.parseHostIP));
-        mDnsPodIp.setText(mergeStr(getResources().getText(R.string.dns_pod_ip), mInfo.dnsPodIP));
-        mMessage.setText(mergeStr(getResources().getText(R.string.message), mInfo.message));
+        bindRow(mCarrier, R.string.carrier, mInfo.carrier);
+        bindRow(mNetworkType, R.string.network_type, mInfo.networkType);
+        bindRow(mParseHost, R.string.parse_host, mInfo.parseHost);
+        bindRow(mParseHostIp, R.string.parse_host_ip, mInfo.parseHostIP);
+        bindRow(mDnsPodIp, R.string.dns_pod_ip, mInfo.dnsPodIP);
+        bindRow(mMessage, R.string.message, mInfo.message);
         // Only one of the two result rows is visible, statusCode for a success and errorResult for
         // a failure; each number is turned into text by concatenating it with an empty string.
+        // Only the visible row gets a long-press listener, since the hidden one cannot be pressed.
         if (mInfo.state){
-            mStatusCode.setText(mergeStr(getResources().getText(R.string.statusCode), "" + mInfo.statusCode));
+            bindRow(mStatusCode, R.string.statusCode, "" + mInfo.statusCode);
             mStatusCode.setVisibility(View.VISIBLE);
             mErrorResult.setVisibility(View.GONE);
         }else {
-            mErrorResult.setText(mergeStr(getResources().getText(R.string.errorResult), "" + mInfo.errorResult));
+            bindRow(mErrorResult, R.string.errorResult, "" + mInfo.errorResult);
             mStatusCode.setVisibility(View.GONE);
             mErrorResult.setVisibility(View.VISIBLE);
         }
         // The trailing space is the separator here, because mergeTimeStr, unlike mergeStr, inserts
-        // none.
-        mTime.setText(mergeTimeStr(getResources().getText(R.string.app_info_hint)+" ", mInfo.time));
+        // none. The copied value is the same text mergeTimeStr shows after the label.
+        final CharSequence timeLabel = getResources().getText(R.string.app_info_hint);
+        final String timeValue = timeValue(mInfo.time);
+        mTime.setText(mergeTimeStr(timeLabel+" ", mInfo.time));
+        mTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(timeLabel, timeValue);
+            }
+        });
+    }
+
+    /**
+     * Fills one label-value row through mergeStr and lets a long press on it copy the value alone,
+     * without the label.
+     */
+    private void bindRow(TextView view, int labelRes, final String value) {
+        final CharSequence label = getResources().getText(labelRes);
+        view.setText(mergeStr(label, value));
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyValue(label, value);
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text, with label as the clip description, and shows
+     * the label and value in a short toast. Returns false, leaving the long press unconsumed, when
+     * no clipboard service is available.
+     */
+    private boolean copyValue(CharSequence label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " " + value, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -127,29 +171,15 @@
     }
 
     /**
-     * The label passed in must already end with its separator. The tiers match DiagnosisAdatper,
-     * but the branch follows mInfo.state rather than a parameter. Example: label "T " of length 2
-     * and a success with time 90 give the success text plus " 90 毫秒" in red at size 16 from index
-     * 2 to the end, after a grey size-14 label.
+     * The label passed in must already end with its separator. The value text and colour come
+     * from timeValue and timeColor, whose tiers match DiagnosisAdatper but whose branch follows
+     * mInfo.state rather than a parameter. Example: label "T " of length 2 and a success with time
+     * 90 give the success text plus " 90 毫秒" in red at size 16 from index 2 to the end, after a
+     * grey size-14 label.
      */
     private CharSequence mergeTimeStr(CharSequence startStr, long time) {
-        String endStr;
-        int color;
-        if (mInfo.state) {
-            // The value is the success or error text followed by the converted time; only its
-            // colour depends on the 40 and 80 thresholds.
-            endStr = getResources().getString(R.string.loading_success) + timeConvert(time);
-            if (time <= 40) {
-                color = getResources().getColor(R.color.color_24CE94);
-            } else if (time >= 80) {
-                color = getResources().getColor(R.color.color_FD4E4E);
-            } else {
-                color = getResources().getColor(R.color.color_FDA900);
-            }
-        } else {
-            endStr = getResources().getString(R.string.loading_error) + timeConvert(time);
-            color = getResources().getColor(R.color.color_FD4E4E);
-        }
+        String endStr = timeValue(time);
+        int color = timeColor(time);
 
         CharSequence sizeSpanTextView;
         sizeSpanTextView = new SpannableString(startStr+endStr);
@@ -168,6 +198,34 @@
 
 
     /**
+     * The value text of the time row: the success or error text, chosen by mInfo.state, followed
+     * by the converted time. It is both shown after the label and copied on a long press.
+     */
+    private String timeValue(long time) {
+        if (mInfo.state) {
+            return getResources().getString(R.string.loading_success) + timeConvert(time);
+        }
+        return getResources().getString(R.string.loading_error) + timeConvert(time);
+    }
+
+    /**
+     * The colour of the time row's value. A failure is always red; for a success only the 40 and
+     * 80 thresholds decide between green, amber and red.
+     */
+    private int timeColor(long time) {
+        if (!mInfo.state) {
+            return getResources().getColor(R.color.color_FD4E4E);
+        }
+        if (time <= 40) {
+            return getResources().getColor(R.color.color_24CE94);
+        } else if (time >= 80) {
+            return getResources().getColor(R.color.color_FD4E4E);
+        } else {
+            return getResources().getColor(R.color.color_FDA900);
+        }
+    }
+
+    /**
      * Same conversion as in DiagnosisAdatper, e.g. 1500 becomes "1 秒" and 150000 "2 分".
      */
     private String timeConvert(long time) {
